When a page's image cannot be loaded, the adapter gives no sign of it. This happens when the location is empty, the download fails or does not decode, or a cached file is unreadable. The page keeps whatever image its layout holds, so users cannot tell a broken image from one still loading or from the layout's default. Screens using the adapter should be able to supply their own error image for such pages. Existing users that supply nothing must keep today's behaviour exactly, including the one screen that builds the adapter now.

Each page is inflated from the item layout. When its location is not empty, the location goes into the ImageView's tag and an ImgTask starts. The task calls imageDownload in the background and decodes the returned path in onPostExecute. Failure reaches this path in two ways. imageDownload returns an empty string when the downloaded stream does not decode to a bitmap or when any exception occurs. When a cached file already exists, it returns that file's path even if the decode of that file came back null. So onPostExecute can receive an empty string or a path to a file that does not decode. There is a third case: an empty location never starts a task at all.

In all three cases the view is left alone. The guard in onPostExecute is `strfile != null`, but imageDownload never returns null. It returns "" instead, so the guard always passes. With "", the bounds-only decode finds nothing and the sizes it reports are not positive, so `larger` does not exceed 800. The plain decodeFile("") returns null. The final `if(photo != null)` then skips setImageBitmap, and the page silently keeps the layout's image. The same thing happens for an undecodable cached file, and for a decodable file the final check shows the rotated copy as usual.

The missing piece is a way for the screen to say what a failed page should look like. The adapter cannot pick a drawable itself. Nothing in this class names one, and adding a resource is outside this class's job. So the caller supplies a drawable resource id, and the adapter shows it in exactly the three failure cases.

I will add a four-argument constructor that takes the error drawable's resource id and stores it in a final field. The existing three-argument constructor delegates to it with 0. Android never hands out 0 as a resource id, so 0 can safely mean "no error image". The current caller, PartnerDetailActivity, builds the adapter with `new ImageAdapter(getLayoutInflater(), path, this)`. That call still compiles and, with 0, behaves exactly as today.

I prefer a constructor argument to a setter. A setter could be called after some pages already exist, leaving early pages without the error image and later ones with it. A final field set at construction avoids that question. mContext is already final and assigned in the constructor, so delegating with `this(...)` fits the existing shape.

The error image goes through one small helper on the adapter. It calls setImageResource with the stored id only when that id is not 0. With no error drawable configured, the view is untouched, which keeps the old behaviour byte for byte. ImgTask is a non-static inner class, so it can call the helper directly without having the id passed in.

The fallback has to be applied on the main thread. That rules out doing it inside imageDownload, which runs from doInBackground and must not touch views. The natural places are instantiateItem, which already runs on the main thread, and onPostExecute.

In instantiateItem, the empty-location case gains an else branch that calls the helper. No task is started for it, as before, so no network or file work is added for empty entries.

In onPostExecute, I tighten the guard to `strfile != null && !strfile.equals("")`. That makes the empty-string failure take its own branch instead of running two pointless decodes of "". Its else branch shows the error image. The null check stays, even though imageDownload does not return null today, so the task stays safe if that ever changes. After the size-dependent decode, the existing `if(photo != null)` that sets the rotated bitmap gains an else that shows the error image. That covers a cached or fresh file that exists but does not decode, and either decode branch failing, the sampled one or the plain one. The rotation and sample-size logic are not touched.

Two comments become false and need rewording. The file header says an empty location "leaves the layout's image as is". The comment above the final check in onPostExecute says the view "keeps what it showed" on failure. I will reword both to describe the new behaviour, conditioned on an error drawable being supplied. The new constructor gets a short javadoc saying when the drawable appears and that 0 matches the three-argument form.

Take a location whose server returns an HTML error page. decodeStream yields null, so imageDownload returns "". Today onPostExecute passes the null check, the bounds decode reports no usable size, the plain decode returns null and nothing is set: the page shows the layout image. With an error drawable configured, the new guard fails on the empty string and the helper sets that drawable. Without one, the helper does nothing and the page looks as it does today.

Take a valid 2000 by 1500 photo with EXIF orientation 90. imageDownload returns the cache path and the bounds decode gives a larger side of 2000. The sample size is 2000/800 = 2, so the decode is about 1000 by 750. The 90-degree rotation then makes the shown bitmap about 750 by 1000. None of this changes: the new else branches are not reached, and the error drawable never replaces a good image.

There are a few edge cases. Pages are inflated fresh in instantiateItem and never recycled, so a late task cannot overwrite a different page's image. A task finishing after its page was destroyed still sets an image on a detached view, as it already does today, which is harmless. The cache-naming behaviour and the PNG re-encoding of downloads stay as they are, so existing cached files keep working.

A test should check several things with an error drawable configured. An empty location shows the drawable immediately, with no task started. A location that fails to download shows it once the task finishes. A cache file that exists but is not an image shows it. A valid image shows the decoded bitmap rather than the drawable. A second check should build the adapter with the three-argument constructor and confirm that failed pages keep the layout's image, matching the screen that uses the adapter now.

@@ -4,7 +4,9 @@
  * doInBackground calls imageDownload, which returns a cached file path under external storage,
  * fetching and saving the image first when no cached copy exists. onPostExecute then decodes that
  * file, downsampled when large and rotated by its EXIF orientation, and sets it on the view. An
- * empty location starts no task and leaves the layout's image as is.
+ * empty location starts no task. When the adapter is given an error drawable, a page whose
+ * location is empty, whose download fails or whose file does not decode shows that drawable;
+ * without one such a page keeps the layout's image as is.
  */
 package com.priterel.cubebox.adapter;
 
@@ -38,11 +40,24 @@
     LayoutInflater inflater;
     ArrayList<String> alPath;
     private final Context mContext;
+    // Drawable resource shown when a page's image cannot be loaded; 0 means none, which keeps
+    // the layout's own image.
+    private final int mErrorResId;
 
     public ImageAdapter(LayoutInflater inflater, ArrayList<String> alPath, Context context){
+        this(inflater, alPath, context, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but pages whose location is empty, whose download
+     * fails or whose file does not decode show the drawable errorResId instead of the layout's
+     * image. Passing 0 gives the same behaviour as the three-argument constructor.
+     */
+    public ImageAdapter(LayoutInflater inflater, ArrayList<String> alPath, Context context, int errorResId){
         this.inflater=inflater;
         this.alPath=alPath;
         mContext =context;
+        mErrorResId =errorResId;
     }
 
     @Override
@@ -65,6 +80,8 @@
         if(!strpath.equals("")){
             iv.setTag(strpath);
             new ImgTask().execute(iv);
+        } else {
+            showErrorImage(iv);
         }
         return v;
     }
@@ -166,6 +183,15 @@
         return view==object;
     }
 
+    /**
+     * Shows the error drawable given to the constructor, if any, on the page's view. With no
+     * error drawable the view is left untouched.
+     */
+    void showErrorImage(ImageView iv) {
+        if (mErrorResId != 0)
+            iv.setImageResource(mErrorResId);
+    }
+
     class ImgTask extends AsyncTask<View, Void, String> {
         private ImageView imv;
 
@@ -182,7 +208,8 @@
         @Override
         protected void onPostExecute(String strfile) {
             Bitmap photo;
-            if(strfile != null) {
+            // imageDownload signals a failed download with an empty string rather than null.
+            if(strfile != null && !strfile.equals("")) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // A bounds-only decode reads the width and height without allocating pixels, so
                 // the larger side can pick a sample size.
@@ -218,10 +245,14 @@
                     if (photo != null)
                         rotatedBitmap = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
                 }
-                // The rotated copy is set only when decoding succeeded; otherwise the view keeps
-                // what it showed.
+                // The rotated copy is set only when decoding succeeded; otherwise the view shows
+                // the error drawable, or keeps what it showed when there is none.
                 if(photo != null)
                     imv.setImageBitmap(rotatedBitmap);
+                else
+                    showErrorImage(imv);
+            } else {
+                showErrorImage(imv);
             }
         }
 
